OpenFormDenyIntent is harder to read than it should be. Every string setter repeats the same two-step body of writing an extra and returning itself. The index option's pair is split apart: its setter sits between setValue and getValue, and its getter is stranded at the very end of the file. So the value's reader and the index's reader are far from the methods they belong to. Please tidy the class so each field's setter and getter read together and the repeated setter body lives in one place. Keys, defaults and chaining must stay exactly as they are.

The class carries six pieces of data to the deny screen. Each one has a key constant built from EXTRA, a chaining setter and a static getter that reads the same key back from an Intent. The header comment promises exactly that shape. The file mostly follows it, but not everywhere, and the parts that do follow it repeat themselves.

There are two separate weaknesses. The first is the repetition. setFormId, setFormActionId, setValue, setLabel and the overridden setType all have the same body: call putExtra with their key and the argument, then return this. Only the key and the parameter name differ. The second is the ordering. setIndexOption is wedged between setValue and getValue, and getIndexOption comes after getType at the bottom of the class. Someone reading setValue has to skip past an unrelated int setter to find its getter. Someone reading setIndexOption has to scroll to the end to find how the index is read back, and that is where the -1 default lives. The setter's Javadoc points the reader at getIndexOption, and that pointer travels much further than it needs to.

For the repetition, I'll add one private helper that takes a key and a string value, calls putExtra, and returns this typed as OpenFormDenyIntent. Each string setter then becomes a single return of that helper with its own key. The helper is private, so no caller sees it. The public setters keep their names, parameter types and return type, so chained construction keeps working unchanged. I'm naming it withStringExtra. Intent already has putExtra, putExtras and the putString…ArrayExtra family, so a put-prefixed name would be easy to confuse with an inherited method. A with-prefix reads naturally as "this intent, with that extra".

setIndexOption stays as it is. It writes an int, and a string helper would either need an overload or force a conversion that changes what is stored. Storing the index as a string would break getIntExtra on the reading side, and an overload for a single caller adds more surface than it removes. So that setter keeps its explicit putExtra and return this. It is the one typed exception, and having it stand out is honest.

I also thought about going further. A generic helper could take an Object, or the static getters could be routed through a shared reader. The getters are already one-line calls to getStringExtra or getIntExtra with a key. Wrapping them would not remove any logic; it would only hide which extra type is read. The duplication worth removing is the two-line setter body, nothing more.

For the ordering, I'll move getValue up so it directly follows setValue, with its Javadoc unchanged. I'll then move getIndexOption up so it directly follows setIndexOption. After that the class reads as six adjacent pairs, which is what the header comment describes. The Javadoc on getValue says the value and index are separate extras and setting one does not set the other. That is still true, and it now sits right before the index pair it refers to, which reads better. The setIndexOption Javadoc names getIndexOption and its -1 default. That stays accurate, and the method it names is now the very next one.

The helper goes at the end of the class, where getIndexOption was. I'll give it a short comment in the file's Javadoc style saying why it exists, so nobody later inlines it back into each setter. The setType override keeps its line comment about storing the field type as an extra instead of the MIME type. Only its body shrinks. Since it goes through the helper it still writes FORM_TYPE and never touches the real MIME type, so the static getType still reads the field-type extra as its Javadoc says.

Behaviour has to be identical, and the examples show that. Today, new OpenFormDenyIntent(ctx).setValue("no").setLabel("Reason") writes the string "no" under the form_value key and "Reason" under form_label, returning the same instance each time. getValue then gives "no" and getLabel gives "Reason". With the helper, each setter makes the same putExtra(String, String) call with the same key and value, so getValue still gives "no" and getLabel still gives "Reason". The deny activity takes its title and action text from getLabel and falls back to "Deny" or "Send" when it is null. It sees the same values. For an intent where setIndexOption was never called, getIndexOption returns -1 now and still returns -1 afterwards, because its body, getIntExtra(FORM_INDEX, -1), only moves. After setIndexOption(0) it returns 0 in both cases.

Edge cases are few. A null argument to a string setter goes to putExtra with a null value exactly as before, because the helper forwards it untouched. The getter then returns null, which is what the elvis fallbacks in the activity expect. Nothing about keys changes: the six constants stay the same, so any intent built by an older copy of the app still decodes. Chaining through setType still yields OpenFormDenyIntent rather than plain Intent, because the helper's declared return type is the subclass. The helper's name also differs from every static getter, so it cannot clash with them.

A test should pin down that every setter returns the very same instance it was called on. It should also check that each string setter round-trips through its getter under the right key, for example that setLabel does not leak into getValue. It should check that getIndexOption returns -1 when unset and returns 0 when explicitly set to 0. Finally, it should confirm that setType leaves the real MIME type of the intent null while the static getType returns the stored value. The existing legacy-opener test already constructs the class, so it probably just needs these assertions alongside.

@@ -24,8 +24,7 @@
     }
 
     public OpenFormDenyIntent setFormId(String formId) {
-        putExtra(FORM_ID, formId);
-        return this;
+        return withStringExtra(FORM_ID, formId);
     }
 
     public static String getFormId(Intent intent) {
@@ -33,8 +32,7 @@
     }
 
     public OpenFormDenyIntent setFormActionId(String formActionId) {
-        putExtra(FORM_ACTION_ID, formActionId);
-        return this;
+        return withStringExtra(FORM_ACTION_ID, formActionId);
     }
 
     public static String getFormActionId(Intent intent) {
@@ -42,8 +40,15 @@
     }
 
     public OpenFormDenyIntent setValue(String value) {
-        putExtra(FORM_VALUE, value);
-        return this;
+        return withStringExtra(FORM_VALUE, value);
+    }
+
+    /**
+     * Returns null when no value was set. The value and the index are separate extras, so setting
+     * one does not set the other.
+     */
+    public static String getValue(Intent intent) {
+        return intent.getStringExtra(FORM_VALUE);
     }
 
     /**
@@ -55,17 +60,12 @@
         return this;
     }
 
-    /**
-     * Returns null when no value was set. The value and the index are separate extras, so setting
-     * one does not set the other.
-     */
-    public static String getValue(Intent intent) {
-        return intent.getStringExtra(FORM_VALUE);
+    public static int getIndexOption(Intent intent) {
+        return intent.getIntExtra(FORM_INDEX, -1);
     }
 
     public OpenFormDenyIntent setLabel(String label) {
-        putExtra(FORM_LABEL, label);
-        return this;
+        return withStringExtra(FORM_LABEL, label);
     }
 
     public static String getLabel(Intent intent) {
@@ -75,8 +75,7 @@
     // Stores the form field type as an extra instead of setting the intent's MIME type
     @Override
     public OpenFormDenyIntent setType(String type) {
-        putExtra(FORM_TYPE, type);
-        return this;
+        return withStringExtra(FORM_TYPE, type);
     }
 
     /**
@@ -87,7 +86,12 @@
         return intent.getStringExtra(FORM_TYPE);
     }
 
-    public static int getIndexOption(Intent intent) {
-        return intent.getIntExtra(FORM_INDEX, -1);
+    /**
+     * Writes a string extra and returns this intent, so each string setter stays a single chained
+     * call.
+     */
+    private OpenFormDenyIntent withStringExtra(String key, String value) {
+        putExtra(key, value);
+        return this;
     }
 }
